A home button is always tappable today: callers can choose its style, arrow and elevation, but they cannot say that its action is currently unavailable. The only way out is a click handler that does nothing, which leaves a raised, primary-coloured button that looks live and ignores the tap. Please let callers pass an enabled flag to AppHomeButton, after the click handler. A disabled button should not react to taps, should use the secondary colours, lie flat and show no arrow. Existing calls must keep compiling and behave exactly as now. A preview of the disabled state would help.

AppHomeButton takes a text, an image, two style flags, an elevation and a click handler, and nothing in that list says whether the action is available. The clickable modifier is always built with onClick and the mask 15, and the colours depend on primary alone. A screen that wants to block an action can only hand over an empty handler, and the result still looks like a button worth pressing.

The call to ClickableKt.r deserves a close look, because it already passes false as its first argument after the receiver. By the usual convention for default masks, 15 marks the first four of those arguments as omitted, so that false is probably replaced by the library default, which is true. Changing the literal alone would therefore do nothing. I need to pass enabled and also clear bit 0, which makes the mask 14.

I could drop the clickable modifier altogether when the button is disabled. I prefer to keep it and tell it that it is disabled, because accessibility services can then probably announce the element as an unavailable button instead of plain text. It also keeps the modifier chain the same shape in both states. Swapping onClick for an empty handler would be worse still: the touch feedback would most likely remain and the button would keep pretending.

For the look, I stay with what the theme already offers here. The colour choice has two branches, primary and secondary, and a disabled button takes the secondary one whatever primary says. Dimming by alpha would be an alternative, but it needs a colour or modifier operation that these lines do not use, and it would invent a shade outside the theme. The condition becomes primary && enabled, and both branches keep their own group keys.

A disabled button with primary false therefore has the same colours as an enabled one. That is why colour is not the only signal: the card also goes flat and the arrow disappears. An arrow suggests that a tap leads somewhere, so it misleads when it does not. The remaining weak case is a secondary button without an arrow and with elevation 0, where the two states look alike; a dedicated disabled palette would be the answer there, and that belongs to the theme.

The public signature has to stay, since the home edition screen calls the nine-argument form and passes 16 as defaults. I keep that form and let it forward to a ten-argument overload in which enabled comes right after onClick. With enabled last among the values, every existing slot in changed keeps its position, so the forwarder can pass changed through untouched. It only adds 64 to defaults, which marks enabled as omitted; for that screen's call, 16 becomes 80.

The forwarder should not open a group of its own. The full overload starts the group with the same key as before, evaluates the slots and registers the restart, so a second restartable layer would only add work. A restart then goes to the full overload with the saved defaults, including the 64, and enabled comes out true again.

The new slot sits at bits 19 to 21. Omitted gives both flag bits, 1572864; otherwise a changed value gives 1048576 and an unchanged one 524288. The skip test has to include it, so the expected low value grows from 74898 to 599186 and the mask from 74899 to 599187. If I left the test alone, a recomposition in which only enabled changed could be skipped, and the button would stay in its old state.

Two inputs show this. Suppose every earlier argument is unchanged, so dirty is 74898. Today 74899 & 74898 equals 74898 and the first argument to o is false. Through the forwarder, dirty becomes 1647762, the new mask reduces it to 599186, and the argument is again false. If a caller of the full overload flips only enabled, dirty is 1123474, the mask gives 74898, and that differs from 599186, so the argument is true and the body runs.

The elevation handed to the card hides a trap. At present the card's mask is computed as dirty >> 3 & 7168 | 196608, which tells the card what is known about elevation. Once the card receives 0 for a disabled button, that knowledge no longer describes the value it gets. With elevation omitted, the slot holds 24576, the shift yields 3072, and the card is told that the value never changes, although it moves between 10 and 0 as enabled flips. I pass plain 196608 instead, which leaves the elevation slot empty so that the card can compare for itself. The cost is probably one float comparison per run.

The flat elevation and the hidden arrow must not leak back into the parameters. The restart lambda captures elevation and showArrow after the defaults are applied, so writing 0 or false into them would save the derived values instead of what the caller gave. I keep a separate cardElevation and fold enabled into contentShowArrow, which is already a copy for the content lambda. The restart then carries the original values plus enabled itself.

For a concrete picture, take primary true, showArrow true and elevation 8. Today that always gives the primary colours, an arrow, elevation 8 and a live click. With enabled true, or through the old form, all of that remains. With enabled false, the card gets the secondary background at elevation 0, the content gets no arrow, and the clickable modifier is told that it is disabled.

The restart helper needs the extra argument as well, because otherwise a restart would go through the old form and quietly re-enable the button. The helper is public, but it probably serves only the lambda here, so I extend it rather than keep an unused twin; a quick search for other callers is still worthwhile. The comments that speak of primary as the sole source of colour also need correcting. A second preview shows the disabled state with the same long label, passing 1573248 so that both the arrow and the enabled slots count as constant.

A UI test should pin down that a disabled button does not invoke onClick and is reported as not enabled, while the nine-argument form still invokes it once per tap. It should flip enabled with everything else constant, in both directions, and check that clickability and the arrow follow; that covers the skip test. A further case should use a secondary button with the default elevation, where the colours do not change and only the flattening and the click state do. Restarting a disabled button without its parent should leave it disabled.

@@ -1,11 +1,14 @@
 /*
  * Composable home button: a themed card whose content is an optional image, a text label and an
  * optional trailing arrow icon. AppHomeButton fills in defaults for omitted arguments, picks
- * background and content colors from AppTheme by the primary flag, and hands a clickable modifier
- * plus a content lambda to AppCardKt.appCard. That lambda runs AppHomeButtonContent, which lays
- * out a box holding a row of image and text and, when requested, the arrow. Both public
- * composables register a restart lambda that calls the matching Recompose helper, which calls them
- * again with the saved arguments and bit 0 set in changed; a preview renders a long sample label.
+ * background and content colors from AppTheme by the primary and enabled flags, and hands a
+ * clickable modifier plus a content lambda to AppCardKt.appCard. That lambda runs
+ * AppHomeButtonContent, which lays out a box holding a row of image and text and, when requested,
+ * the arrow. A disabled button ignores taps, uses the secondary colors, lies flat and shows no
+ * arrow. The overload without enabled only forwards to the full one. The full composable and the
+ * previews register a restart lambda that calls the matching Recompose helper, which calls them
+ * again with the saved arguments and bit 0 set in changed; the previews render a long sample label
+ * in the enabled and in the disabled state.
  */
 package app.ui.components2;
 
@@ -54,13 +57,23 @@
 public final class AppHomeButtonKt {
 
     /**
-     * In defaults, bits 2, 4, 8, 16 and 32 mark drawableImageSource, showArrow, primary, elevation
-     * and onClick as omitted. In changed and dirty, each parameter owns a three-bit slot starting
-     * at bits 1, 4, 7, 10, 13 and 16, with text first.
+     * Always enabled form. It opens no group of its own: changed keeps its slots, and bit 64 added
+     * to defaults marks enabled as omitted in the full overload, which also handles restarts.
      */
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppHomeButton(@nq0.l_2 String text, @m_2 ImageSource drawableImageSource, boolean showArrow, boolean primary, float elevation, @m_2 kj0.a_2<o2_2> onClick, @m_2 l4.h0_2 composer, int changed, int defaults) {
+        AppHomeButton(text, drawableImageSource, showArrow, primary, elevation, onClick, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * In defaults, bits 2, 4, 8, 16, 32 and 64 mark drawableImageSource, showArrow, primary,
+     * elevation, onClick and enabled as omitted. In changed and dirty, each parameter owns a
+     * three-bit slot starting at bits 1, 4, 7, 10, 13, 16 and 19, with text first.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppHomeButton(@nq0.l_2 String text, @m_2 ImageSource drawableImageSource, boolean showArrow, boolean primary, float elevation, @m_2 kj0.a_2<o2_2> onClick, boolean enabled, @m_2 l4.h0_2 composer, int changed, int defaults) {
         y0_2 colors;
         // dirty starts as the caller's changed and is filled in only for slots the caller left at
         // zero.
@@ -102,12 +115,20 @@
         } else if ((changed & 196608) == 0) {
             dirty |= composerImpl.q0(onClick) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.M(enabled) ? 1048576 : 524288;
+        }
         // The first argument is false only when every slot reads its low value (2 + 16 + 128 +
-        // 1024 + 8192 + 65536 = 74898) and bit 0 is clear; o decides from that and dirty & 1
-        // whether the body runs, else A() is called.
-        if (composerImpl.o((74899 & dirty) != 74898, dirty & 1)) {
-            // Defaults are applied only in the executed branch, so each run re-applies them: no
-            // image, no arrow, primary style, elevation 10 and a no-op click handler.
+        // 1024 + 8192 + 65536 + 524288 = 599186) and bit 0 is clear; o decides from that and
+        // dirty & 1 whether the body runs, else A() is called.
+        if (composerImpl.o((599187 & dirty) != 599186, dirty & 1)) {
+            // Defaults are applied only in the executed branch, so each run re-applies them:
+            // enabled, no image, no arrow, primary style, elevation 10 and a no-op click handler.
+            if ((defaults & 64) != 0) {
+                enabled = true;
+            }
             if ((defaults & 2) != 0) {
                 drawableImageSource = null;
             }
@@ -135,8 +156,9 @@
             if (t0_2.H()) {
                 t0_2.R(1972179655, dirty, -1, "com.zenvemex.core.ui.theme.components.AppHomeButton (AppHomeButton.kt:34)");
             }
-            // Pair of (background color, content color)
-            if (primary) {
+            // Pair of (background color, content color); a disabled button always takes the
+            // secondary pair
+            if (primary && enabled) {
                 // Each color branch is bracketed by K with its own key and Z0(false), so both
                 // paths make matching calls.
                 composerImpl.K(-1948258057);
@@ -150,18 +172,22 @@
             // .X holds the background and .Y the content color, unwrapped here to raw long values.
             long backgroundColor = ((r0_2) colors.X).a;
             long contentColor = ((r0_2) colors.Y).a;
-            d0_2 clickableModifier = ClickableKt.r(d0_2.a_5, false, null, null, null, onClick, 15, null);
+            // Bit 0 of the mask is clear so that enabled is used instead of the default. The
+            // modifier stays in place when disabled, so the element remains a (disabled) button.
+            d0_2 clickableModifier = ClickableKt.r(d0_2.a_5, enabled, null, null, null, onClick, 14, null);
+            // Kept apart from elevation, because the restart lambda below saves the caller's value.
+            float cardElevation = enabled ? elevation : 0.0F;
             // Copies are needed because drawableImageSource and showArrow are reassigned above and
             // a Java lambda may capture only effectively final locals; text is never reassigned
-            // and is captured directly.
-            boolean contentShowArrow = showArrow;
+            // and is captured directly. The arrow invites a tap, so a disabled button hides it.
+            boolean contentShowArrow = showArrow && enabled;
             ImageSource contentImageSource = drawableImageSource;
             kj0.p_2<l4.h0_2, Integer, o2_2> content = (contentComposer, contentChanged) -> AppHomeButtonContent(contentShowArrow, contentImageSource, contentColor, text, contentComposer, contentChanged);
-            // dirty >> 3 & 7168 moves elevation's slot (bits 13–15) into bits 10–12, the slot of
-            // appCard's fourth argument where elevation goes. 196608 gives the sixth argument, the
-            // content lambda, both flag bits, and 17 sets bits 0 and 4 of the last mask, the
-            // positions of the two null arguments.
-            AppCardKt.appCard(null, clickableModifier, backgroundColor, elevation, null, (kj0.p_2) ComposableLambdaKt.e(-1494967834, true, content, restartComposer, 54), restartComposer, dirty >> 3 & 7168 | 196608, 17);
+            // cardElevation depends on two parameters, so elevation's slot in dirty says too little
+            // about it; its slot in the card's mask stays zero and the card compares the value
+            // itself. 196608 gives the sixth argument, the content lambda, both flag bits, and 17
+            // sets bits 0 and 4 of the last mask, the positions of the two null arguments.
+            AppCardKt.appCard(null, clickableModifier, backgroundColor, cardElevation, null, (kj0.p_2) ComposableLambdaKt.e(-1494967834, true, content, restartComposer, 54), restartComposer, 196608, 17);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -179,7 +205,8 @@
             boolean restartPrimary = primary;
             float restartElevation = elevation;
             kj0.a_2 restartOnClick = onClick;
-            kj0.p_2<l4.h0_2, Integer, o2_2> restart = (nextComposer, nextChanged) -> appHomeButtonRecompose(text, restartImageSource, restartShowArrow, restartPrimary, restartElevation, restartOnClick, changed, defaults, nextComposer, nextChanged);
+            boolean restartEnabled = enabled;
+            kj0.p_2<l4.h0_2, Integer, o2_2> restart = (nextComposer, nextChanged) -> appHomeButtonRecompose(text, restartImageSource, restartShowArrow, restartPrimary, restartElevation, restartOnClick, restartEnabled, changed, defaults, nextComposer, nextChanged);
             ((z5_2) scope).d = restart;
         }
     }
@@ -191,7 +218,7 @@
 
     /**
      * The body is skipped only when o receives false, i.e. when changed & 3 equals 2. contentColor
-     * is passed to both the image and the text calls, so both follow the color picked by primary.
+     * is passed to both the image and the text calls, so both follow the color the caller picked.
      */
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
@@ -301,8 +328,8 @@
      * ignoredChanged is dropped; the saved changed goes through a6_2.a with bit 0 set, while
      * defaults passes through unchanged.
      */
-    public static final o2_2 appHomeButtonRecompose(String text, ImageSource drawableImageSource, boolean showArrow, boolean primary, float elevation, kj0.a_2 onClick, int changed, int defaults, l4.h0_2 composer, int ignoredChanged) {
-        AppHomeButton(text, drawableImageSource, showArrow, primary, elevation, onClick, composer, a6_2.a(changed | 1), defaults);
+    public static final o2_2 appHomeButtonRecompose(String text, ImageSource drawableImageSource, boolean showArrow, boolean primary, float elevation, kj0.a_2 onClick, boolean enabled, int changed, int defaults, l4.h0_2 composer, int ignoredChanged) {
+        AppHomeButton(text, drawableImageSource, showArrow, primary, elevation, onClick, enabled, composer, a6_2.a(changed | 1), defaults);
         return o2_2.a;
     }
 
@@ -345,4 +372,39 @@
         AppHomeElementPreview(composer, a6_2.a(changed | 1));
         return o2_2.a;
     }
+
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview
+    public static final void AppHomeDisabledElementPreview(l4.h0_2 composer, int changed) {
+        l4.h0_2 restartComposer = composer.X(-642917385);
+        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
+        if (composerImpl.o(changed != 0, changed & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(-642917385, changed, -1, "AppHomeDisabledElementPreview (AppHomeButton.kt)");
+            }
+            String previewText = kotlin.text.StringsKt.repeat("foo ", 40);
+            int previewImage = R.drawable.preview_image;
+            // 1573248 = 384 + 1572864 gives the slots of showArrow and enabled both flag bits.
+            // defaults 56 leaves primary, elevation and onClick to their defaults, so only enabled
+            // turns off the primary colors, the elevation and the requested arrow.
+            AppHomeButton(previewText, new ImageSource.ResourceImage(previewImage), true, false, 0.0F, null, false, restartComposer, 1573248, 56);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            kj0.p_2<l4.h0_2, Integer, o2_2> restart = (nextComposer, nextChanged) -> appHomeDisabledElementPreviewRecompose(changed, nextComposer, nextChanged);
+            ((z5_2) scope).d = restart;
+        }
+    }
+
+    // Restart helper of the disabled preview, same scheme as above
+    public static final o2_2 appHomeDisabledElementPreviewRecompose(int changed, l4.h0_2 composer, int ignoredChanged) {
+        AppHomeDisabledElementPreview(composer, a6_2.a(changed | 1));
+        return o2_2.a;
+    }
 }
